The start screen loses the user's choice whenever storage access is missing. Tapping the videos or album card brings up the system permission dialog, but after granting, nothing happens and the card has to be tapped again. If the user denies, nothing explains why access is needed. If they have chosen not to be asked again, every later tap silently does nothing. The tapped card should open by itself once access is granted. A denial should get a short explanation with a chance to retry. A permanent denial should point the user to the app settings.

Right now both the lyrical card and the album card start with the same guard: if `hasStoragePermission()` is false they call `requestStoragePermission()` and return. That method asks for the write and read external storage permissions under request code 7. Its doc comment openly says the card "returns without acting, so the user taps it again after granting". The activity never overrides `onRequestPermissionsResult`, so whatever the user answers, the code never learns of it. The comment describes a known gap in the flow rather than a design choice.

The result is three bad outcomes. After a grant, the first tap is wasted. After a plain denial, the screen simply sits there with no hint of why the card did nothing. After a denial with "don't ask again", each later tap calls `requestPermissions`, the system answers at once with a denial and shows no dialog, and the card looks broken. The storage check is the gate in front of both main features of this screen, so this is the first thing many users hit.

The root cause is that the tapped card is forgotten at the moment the request is made. `selectedAction` does record the choice, but only after the permission check has passed, just before `showAd()`. So I need to remember the card at the moment the request is made, and then act on the answer.

I keep `selectedAction` public and assign it exactly as now, right before `showAd()`, because other code may read it. I don't repurpose it for the pending request: it would then hold a card that was never opened, which changes what it means. Instead I add a private `pendingAction` that `requestStoragePermission(int action)` sets before asking. Request code 7 stays the same, now held in a constant, since nothing outside the activity depends on its value but it is nicer to read. The cards get named values 1 and 2, matching the numbers already written into `selectedAction`.

The two card listeners are copies of each other, differing only in the number and the target class. Rather than add a third copy inside the result callback, I fold them into two methods. `openSection(action)` does the permission check and either requests or proceeds. `startSection(action)` sets `selectedAction`, calls `AdManager.getInstance().showAd` and, in `onComplete`, starts `MyAlbumClass` for the album and `MainActivity` otherwise, still with `FLAG_ACTIVITY_CLEAR_TOP`. The listeners shrink to one call each. The comments about `selectedAction` and CLEAR_TOP move with the code and are reworded, because the target is no longer always `MainActivity`.

`onRequestPermissionsResult` ignores other request codes. It then takes `pendingAction` and clears it, so one answer can never fire twice. An empty `grantResults` means the request was interrupted, and in that case I do nothing: no dialog, no navigation. If every entry is `PERMISSION_GRANTED`, it calls `startSection` with the remembered card. Otherwise it must tell a plain denial from a permanent one.

That distinction comes from `ActivityCompat.shouldShowRequestPermissionRationale`. After a request that just came back denied, it is true when the user may still be asked again and false once they have opted out. I check it only for entries that were actually denied. If any of them can still be asked for, the answer is a rationale dialog whose positive button calls `requestStoragePermission(action)` again with the same card. If none can, the answer is a dialog that offers to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Both skip showing when `isFinishing()` is true, so a result that arrives while the activity is going away doesn't try to attach a window. The texts are written inline, because this change covers only this class and adds no resources.

Coming back from the settings page needs its own handling, because no permission result is delivered then. I use a second field, `settingsAction`, set only when the user presses the settings button. If starting that screen throws `ActivityNotFoundException`, I reset the field to 0 so nothing waits for a return that will not happen. In `onResume` I take and clear `settingsAction`, and open that card only if `hasStoragePermission()` is now true. Returning without granting just drops the choice. I considered reusing `pendingAction` and checking it in `onResume`, but the system permission dialog also pauses and resumes the activity. Keeping the two waits in separate fields avoids any doubt about which path is being finished.

Rotation while the system dialog is up recreates the activity. `onRequestPermissionsResult` then reaches the new instance, where `pendingAction` would be 0 and the answer would be ignored. So both fields go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `Bundle.getInt` defaults to 0, which already means no card is waiting. The restore happens right after `setContentView`, before `loadServices()` and `loadNativeAd()`, which are otherwise unaffected.

A concrete case: permissions are missing and the user taps the lyrical card. Today: the dialog appears, the user allows both, `grantResults` is {0, 0}, nothing runs, `selectedAction` keeps whatever it held before, and the user must tap again. With the new lines: `pendingAction` becomes 1 at the tap. The result handler reads 1 and clears it, sees both entries granted, and calls `startSection(1)`. That sets `selectedAction` to 1, and once the ad helper calls back it starts `MainActivity`.

Second case: the user had ticked "don't ask again" and taps the album card. Today the request comes straight back as {-1, -1} and nothing is shown. Now `pendingAction` is 2, both entries are denied, and `shouldShowRequestPermissionRationale` is false for both. So the settings dialog appears, and pressing its button sets `settingsAction` to 2. If the user enables storage there and comes back, `onResume` finds 2, sees both permissions granted and opens `MyAlbumClass` after the ad. If they come back without enabling it, the field is cleared and nothing opens.

A mixed answer, where only one of the two permissions is granted, counts as denied, because `hasStoragePermission()` needs both. That keeps the result handler consistent with the guard that sent the user there. Dismissing either dialog with "Not now" leaves both fields at 0, so a later tap starts cleanly.

The third card, the service list and the native ad keep their current behaviour. The two callers that start this activity with a plain intent are unaffected too, because nothing about how the activity is launched changes.

A test should pin down several things. A grant after the first tap opens the right target for each card without a second tap. A plain denial shows the rationale, and its retry asks again for the same card. A permanent denial offers the settings route, and returning with permission granted opens the remembered card exactly once. An empty result opens nothing and shows no dialog. A pending card survives a configuration change between the request and the answer.

@@ -9,13 +9,17 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,17 @@
     LyricalApplication app;
     public int selectedAction;
     ArrayList<ServiceItem> serviceItems = new ArrayList<>();
+
+    private static final int STORAGE_PERMISSION_REQUEST = 7;
+    private static final int ACTION_LYRICAL = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_SETTINGS_ACTION = "settings_action";
+
+    // Card waiting for the answer to the storage permission request, or 0 when none is.
+    private int pendingAction;
+    // Card waiting for the user to come back from the app's settings screen, or 0 when none is.
+    private int settingsAction;
 
     /**
      * When an ad loads, lin1Layout is shown in place of topLayout. An ad already held is passed to
@@ -74,15 +89,16 @@
     }
 
     /**
-     * Requests both storage permissions under request code 7. The card that triggered the request
-     * returns without acting, so the user taps it again after granting.
-     */
-    private void requestStoragePermission() {
+     * Requests both storage permissions under request code 7 and remembers which card asked, so
+     * that onRequestPermissionsResult can open it once the user grants access.
+     */
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                7);
+                STORAGE_PERMISSION_REQUEST);
     }
 
     public void loadServices(){
@@ -119,10 +135,129 @@
                 readPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Entry point for the lyrical and album cards. Without storage access the permission is
+     * requested and the card is opened from onRequestPermissionsResult instead.
+     */
+    private void openSection(int action) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(action);
+            return;
+        }
+        startSection(action);
+    }
+
+    private void startSection(final int action) {
+        // Set before showAd() so it holds the chosen card (1 for the lyrical card, 2 for the
+        // album) while the helper runs.
+        selectedAction = action;
+        // The next screen starts only in onComplete, once the ad helper calls back.
+        AdManager.getInstance().showAd(BeginActivity.this, new AdManager.Callback() {
+            @Override
+            public void onComplete() {
+                // CLEAR_TOP: if the target is already in the task, the activities above it are
+                // cleared instead of a second copy being stacked.
+                Class<?> target = action == ACTION_ALBUM ? MyAlbumClass.class : MainActivity.class;
+                Intent i = new Intent(BeginActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        // An empty result means the request was interrupted; nothing is opened and no dialog is
+        // shown.
+        if (action == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startSection(action);
+        } else if (canAskAgain(permissions, grantResults)) {
+            showPermissionRationale(action);
+        } else {
+            showPermissionSettingsHint(action);
+        }
+    }
+
+    /**
+     * True when at least one denied permission may still be asked for again; false once the user
+     * has chosen not to be asked again for every denied one.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final int action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to open the videos and your album.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(action);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint(final int action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume opens this card when the user comes back with access granted.
+                        settingsAction = action;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            settingsAction = 0;
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.begin_activity);
+        // A card chosen before a configuration change is still waited for after it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+            settingsAction = savedInstanceState.getInt(KEY_SETTINGS_ACTION);
+        }
         // The application object is kept so that loadServices can call getServices() on it.
         app = (LyricalApplication)getApplicationContext();
         lin1Layout = findViewById(R.id.lin1);
@@ -142,41 +277,14 @@
         lyricalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasStoragePermission()) {
-                    requestStoragePermission();
-                    return;
-                }
-                // Set before showAd() so it holds the chosen card (1 for this card, 2 for the album)
-                // while the helper runs.
-                selectedAction = 1;
-                // The next screen starts only in onComplete, once the ad helper calls back.
-                AdManager.getInstance().showAd(BeginActivity.this, new AdManager.Callback() {
-                    @Override
-                    public void onComplete() {
-                        // CLEAR_TOP: if a MainActivity is already in the task, the activities
-                        // above it are cleared instead of a second copy being stacked.
-                        Intent i = new Intent(BeginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
+                openSection(ACTION_LYRICAL);
             }
         });
 
         albumCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasStoragePermission()) {
-                    requestStoragePermission();
-                    return;
-                }
-                selectedAction = 2;
-                AdManager.getInstance().showAd(BeginActivity.this, new AdManager.Callback() {
-                    @Override
-                    public void onComplete() {
-                        Intent i = new Intent(BeginActivity.this, MyAlbumClass.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
+                openSection(ACTION_ALBUM);
             }
         });
 
@@ -201,6 +309,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: open the card that sent the user there, but only if
+        // storage access was granted meanwhile.
+        if (settingsAction != 0) {
+            int action = settingsAction;
+            settingsAction = 0;
+            if (hasStoragePermission()) {
+                startSection(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_SETTINGS_ACTION, settingsAction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the last ad kept by the load listener, if any arrived.
         if (nativeAd != null) {
